Decoding a request into an object that already holds one is unsafe. If the input turns out to be bad partway through, the object is left with a new name and type next to an old filter list. Even a good decode overwrites the filter list that other code may still hold. A decode should take effect completely or not at all, and leave the previously held filter list untouched.

Today `deserialize` writes into the object as it goes. It opens the sequence, assigns `strTDTName`, assigns `resTypeID`, then calls `deserialize` on whatever list `lstResFilter` currently refers to, and only then calls `dec.finishedBy(seq_nr)`. Each of those steps can probably throw `FStruException`, since the method declares it and every step goes through the decoder. A failure after the first assignment therefore leaves fields from two different requests side by side. The second problem is the asymmetry that the header comment admits: name and type are replaced, while the list is decoded in place, so anyone who kept a reference to the earlier list sees its contents change.

Take an object with a name of the single byte 0x41, type 1 and a filter list L1, and feed it an encoding with name 0x42, type 2 and a damaged filter list. Under the present lines the exception escapes with the name at 0x42, the type at 2 and L1 still in the field, possibly half overwritten. Under the new lines the same exception escapes, but the object still has 0x41, 1 and L1, and L1 has not been passed to the decoder at all. With a sound encoding, the present code leaves L1 in the field with decoded contents; the new code puts a different list in the field and leaves L1 as it was.

I read everything into locals, including a new `QAsnResFilterList`, and assign the three fields only after `finishedBy` has accepted the end of the sequence. That call has to come before the assignments, because a mismatch at the end of the sequence is also a failed decode. The alternative is to remember the old values and restore them in a catch block, but that cannot undo changes already made inside the existing list, so it would solve only half the problem. Emptying the old list first would be worse still, as it would destroy data that another holder may be using.

The calls to the decoder keep their order, so the encoded form is read exactly as before, and exceptions pass through unwrapped. The decoder itself is not rewound on failure; only this object is protected. One difference matters to callers: code that fetches the list before decoding and expects it to fill up must now read `lstResFilter` afterwards. I consider that the right contract, since name and type already behave that way, but callers should still be checked for that habit. A null `lstResFilter` also stops being an obstacle to decoding, because the old instance is no longer used. The header comment describes the in-place decoding, so it has to change too.

A test should decode a valid request into a populated object, then check all three fields and that the earlier list is a separate, unchanged instance. A second should cut the encoding off inside the filter list, expect `FStruException`, and check that name, type and list reference are those from before. A third should make the failure come from the closing `finishedBy` and expect the same.

@@ -1,8 +1,7 @@
 /*
  * Holds a request with a byte-string name, a BigInteger resource type and a resource filter list,
- * and writes or reads them as one encoded sequence in that order. deserialize replaces the name
- * and type with freshly decoded values but decodes the filter list into the instance it already
- * holds.
+ * and writes or reads them as one encoded sequence in that order. deserialize replaces all three
+ * with freshly decoded values, and only once the whole sequence has been read.
  */
 package com.huawei.network.qasn.m_q_pms_resmgr;
 
@@ -47,12 +46,24 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Replaces the name, type and filter list together after the sequence has been read to its end.
+   * If decoding throws, this object keeps the values it had before; the decoder is not rewound.
+   * The filter list is always a new instance, so a list obtained from this object earlier is left
+   * as it was.
+   */
   public void deserialize(final Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
-    this.strTDTName = dec.deserializeOctetString();
-    this.resTypeID = dec.deserializeInteger();
-    this.lstResFilter.deserialize(dec);
+    final byte[] newName = dec.deserializeOctetString();
+    final BigInteger newTypeID = dec.deserializeInteger();
+    final QAsnResFilterList newFilter = new QAsnResFilterList();
+    newFilter.deserialize(dec);
     dec.finishedBy(seq_nr);
+
+    // Nothing below can fail, so the fields always belong to the same request.
+    this.strTDTName = newName;
+    this.resTypeID = newTypeID;
+    this.lstResFilter = newFilter;
   }
 
   /**
